The splash screen depends entirely on a live answer from the ad service. If the service is down, slow or sends a reply with a missing key, the splash either waits on a request that has no time limit or routes with whatever AdConfig held before. A reply that breaks partway leaves the ad ids half updated, and the ad SDK is never initialized. After one good fetch, later launches should still work: a stalled request should give up in reasonable time, a reply should be applied completely or not at all, and failures should fall back to the last configuration that worked.

Today AdConfigTask builds a DefaultHttpClient with no parameters, POSTs the package name to getalladswithadid.php, and parses the reply inline. When success is 1, it writes is_ad_screen_active and then the twelve ids from ad_data straight into AdConfig's static fields, one after another, and then calls StartAppSDK.init with the new startAppId. Every ClientProtocolException, IOException and JSONException is swallowed. onPostExecute then calls openNextScreen, which looks at PermissionPrefs and AdConfig.adScreenActive.

This gives three failure modes, and they all come from treating the live reply as the only source of configuration. First, the client has no connection or socket limits, so a service that accepts the connection and then stalls keeps the splash up until the platform's own defaults give out. Second, because the fields are written as they are read, a reply with success 1 but a missing key (say g_banner_ad_id) leaves adScreenActive, the f ids, gRewardAdId and the g native and interstitial ids updated, while gBannerAdId and startAppId keep their old values, and StartAppSDK.init is never reached. Third, when the request fails outright, nothing from any earlier good launch is used. AdConfig keeps whatever it held before, and the ad SDK is not initialized for that whole session.

What I want is a reply that is either applied in full or not at all, a request that gives up in bounded time, and a fallback to the last reply that applied cleanly. The preferences file named after the package already exists and holds the install flag, so it is the natural place for the saved reply. I will store it under a new string key, ad_config_last_reply, next to install_pref_infius, and leave the existing key alone.

I will save the raw reply text, not twelve separate preference entries. That way the saved form is exactly what the service sent, and restoring it goes through the same parsing code as a fresh reply, so the two paths cannot drift apart. If the service later adds a field, the saved copy carries it too. The cost is parsing the JSON again on a fallback launch, which is trivial.

Parsing moves out of doInBackground into a method on the activity, applyAdConfig(String), which throws JSONException and returns whether it applied anything. It reads success into adResp as before and returns false unless that value is 1. Otherwise it reads is_ad_screen_active and every ad_data key into locals first, and only after all reads succeed does it assign them to AdConfig and call StartAppSDK.init. A missing key therefore throws before any AdConfig field changes. This is what makes "all or nothing" true, and it is why the comment about fields being copied one at a time has to change.

In doInBackground, the client gets a BasicHttpParams with HttpConnectionParams connection and socket timeouts, both set from a new adConfigTimeoutMs constant of 10000 milliseconds. These classes come from the same Apache HTTP library the file already uses, so the only new imports are BasicHttpParams, HttpConnectionParams and HttpParams. A timeout surfaces as an IOException subclass, so the existing catch already covers it. updateDownloadCount is not the subject here: it does not hold up navigation, so I leave its client alone.

The fallback decision uses a local replyRead flag. It becomes true only once applyAdConfig returns normally, whatever the success value was. If applyAdConfig returns true, the reply is saved first. If the request throws, times out, or the reply is not valid JSON or lacks a key, replyRead stays false, and after the catches restoreSavedAdConfig runs. That method reads the saved string and, if there is one, passes it through applyAdConfig.

I considered falling back whenever success is not 1, but that would override an answer the service gave on purpose. The present code deliberately changes nothing in that case. A readable reply with success 0 therefore keeps today's behaviour: AdConfig is left alone and the saved reply is neither used nor cleared.

A saved reply only reaches the preferences after it has applied cleanly, so in practice it always parses again. Still, restoreSavedAdConfig catches JSONException and removes the key, so that a damaged entry is not retried on every launch. Saving and restoring use commit() like wasInstalledBefore does. Both run on the AsyncTask's background thread, where a synchronous write costs nothing visible.

StartAppSDK.init now happens in one place, at the end of applyAdConfig, so it runs for a fresh reply and for a restored one alike. The call stays on the background thread, as it does today, and it now uses this in place of Ads_SplashActivity.this because it lives in the activity itself. Because adResp is set inside applyAdConfig, after a fallback it holds the success value of the saved reply, which is 1. The field is private and used only within this class, so nothing outside depends on it.

Take two examples. First, a launch with no network after an earlier launch saved a reply whose is_ad_screen_active is "YES". Today the IOException is swallowed, AdConfig.adScreenActive keeps its previous value, StartAppSDK is not initialized, and routing depends on that stale value. With the change, replyRead stays false, the saved reply is applied, adScreenActive becomes "YES", StartAppSDK.init runs with the saved start_app_id, and once permissions are settled openNextScreen opens AdActivityFirst.

Second, a reply with success 1 whose ad_data has no start_app_id. Today every field except startAppId is overwritten before the JSONException, and init is skipped. With the change, applyAdConfig throws before any assignment, nothing from that reply lands in AdConfig, the reply is not saved, and the previously saved reply is applied instead.

Beyond the code, the AdConfigTask javadoc describes failure as "AdConfig keeps the values it already held". That stays true only when nothing has been saved, so the javadoc needs rewording and the file header needs extending to describe the timeout, the saving and the fallback. openNextScreen, the install flag and DownloadCountTask keep their current behaviour. The splash still navigates from onPostExecute in every case, so the existing Robolectric setup of the activity should behave as before. The check on Ads_SplashActivity elsewhere in the tests is unaffected.

A test should pin down the following. A saved reply in the package's preferences is applied when the request fails. A reply missing one ad_data key leaves every AdConfig field unchanged and does not overwrite the saved reply. A success 0 reply neither applies nor removes the saved copy. A saved string that is not valid JSON is removed. Under Robolectric the network call probably fails or is blocked, which conveniently exercises the fallback path, though that still has to be checked against how the test environment handles the HTTP client.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that fetches ad configuration from the ad service, then routes the user after a
  * short delay. AdConfigTask POSTs the package name, copies ad unit ids and the ad-screen switch
- * into AdConfig's static fields and initializes the StartApp SDK. Its onPostExecute calls
- * openNextScreen whether or not the fetch worked. On first launch only, DownloadCountTask also
+ * into AdConfig's static fields and initializes the StartApp SDK. The last reply that applied
+ * cleanly is kept in the preferences file named after the package; when the service cannot be
+ * reached, times out or sends a reply that cannot be read, that saved reply is applied instead.
+ * AdConfigTask's onPostExecute calls openNextScreen whether or not the fetch worked. On first
+ * launch only, DownloadCountTask also
  * POSTs to a download counter, and navigation does not wait for it. openNextScreen chooses the
  * permission screen, the ad screen or the calendar from PermissionPrefs and
  * AdConfig.adScreenActive.
@@ -36,6 +39,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,16 @@
      * been recorded.
      */
     private static  String installPrefKey= "install_pref_infius";
+    /**
+     * String key in the same preferences file holding the last config reply that was applied in
+     * full; read back when a fresh reply cannot be obtained or read.
+     */
+    private static final String adConfigPrefKey = "ad_config_last_reply";
+    /**
+     * Connect and read limits, in milliseconds, for the config request, so a stalled service
+     * falls back to the saved reply instead of holding the splash.
+     */
+    private static final int adConfigTimeoutMs = 10000;
     /**
      * Kept so AdConfigTask can read the package name for its log line.
      */
@@ -81,6 +97,84 @@
         if(!installed)
             preferences.edit().putBoolean(installPrefKey,true).commit();
         return installed;
+    }
+
+    /**
+     * Reads a config reply and, when its success value is 1, copies is_ad_screen_active from the
+     * top level and the ad unit ids from ad_data into AdConfig, then initializes StartApp with the
+     * id it carried. Every key is read before any AdConfig field is written, so a reply with a
+     * missing key throws JSONException and leaves AdConfig as it was. Returns whether the reply
+     * was applied.
+     */
+    private boolean applyAdConfig(String data) throws JSONException
+    {
+        JSONObject jsonObj = new JSONObject(data);
+        adResp = jsonObj.getInt("success");
+        if(adResp!=1)
+            return false;
+
+        JSONObject response_data = jsonObj.getJSONObject("ad_data");
+        String adScreenActive = jsonObj.getString("is_ad_screen_active");
+
+        String fNativeAdId1 = response_data.getString("f_native_ad_id1");
+        String fNativeAdId2 = response_data.getString("f_native_ad_id2");
+        String fInterstitialAdId1 = response_data.getString("f_interstial_ad_id1");
+        String fInterstitialAdId2 = response_data.getString("f_interstial_ad_id2");
+        String fBannerAdId = response_data.getString("f_banner_ad_id");
+        String gRewardAdId = response_data.getString("g_reward_ad_id");
+
+        String gNativeAdId1 = response_data.getString("g_native_ad_id1");
+        String gNativeAdId2 = response_data.getString("g_native_ad_id2");
+        String gInterstitialAdId1 = response_data.getString("g_interstial_ad_id1");
+        String gInterstitialAdId2 = response_data.getString("g_interstial_ad_id2");
+        String gBannerAdId = response_data.getString("g_banner_ad_id");
+
+        String startAppId = response_data.getString("start_app_id");
+
+        AdConfig.adScreenActive = adScreenActive;
+
+        AdConfig.fNativeAdId1 = fNativeAdId1;
+        AdConfig.fNativeAdId2 = fNativeAdId2;
+        AdConfig.fInterstitialAdId1 = fInterstitialAdId1;
+        AdConfig.fInterstitialAdId2 = fInterstitialAdId2;
+        AdConfig.fBannerAdId = fBannerAdId;
+        AdConfig.gRewardAdId = gRewardAdId;
+
+        AdConfig.gNativeAdId1 = gNativeAdId1;
+        AdConfig.gNativeAdId2 = gNativeAdId2;
+        AdConfig.gInterstitialAdId1 = gInterstitialAdId1;
+        AdConfig.gInterstitialAdId2 = gInterstitialAdId2;
+        AdConfig.gBannerAdId = gBannerAdId;
+
+        AdConfig.startAppId = startAppId;
+        // StartApp is initialized only after a reply has been applied, with the id it carried.
+        StartAppSDK.init(this,AdConfig.startAppId,true);
+        return true;
+    }
+
+    // Keeps a reply that applyAdConfig has just applied, for launches where the fetch fails.
+    private void saveAdConfigReply(String data)
+    {
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        preferences.edit().putString(adConfigPrefKey,data).commit();
+    }
+
+    /**
+     * Applies the reply saved by the last successful fetch, if there is one. A saved reply that no
+     * longer parses is dropped so it is not tried again.
+     */
+    private void restoreSavedAdConfig()
+    {
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        String saved = preferences.getString(adConfigPrefKey,null);
+        if(saved == null)
+            return;
+        try{
+            applyAdConfig(saved);
+            Log.i("Restored AdPopup: ", ""+saved);
+        } catch (JSONException e){
+            preferences.edit().remove(adConfigPrefKey).commit();
+        }
     }
     /**
      * Waits 700 ms, then checks in order. PermissionPrefs state 0 opens PermissionActivity.
@@ -114,8 +208,11 @@
 
     }
     /**
-     * Runs the config request off the UI thread. Protocol, I/O and JSON errors are swallowed,
-     * AdConfig keeps the values it already held, and onPostExecute still navigates.
+     * Runs the config request off the UI thread, giving up on a connect or read that takes longer
+     * than adConfigTimeoutMs. A reply that reads cleanly is applied and, when its success value is
+     * 1, saved. If the request fails, times out or its reply cannot be read, the saved reply is
+     * applied instead; with none saved AdConfig keeps the values it already held. onPostExecute
+     * navigates in every case.
      */
     public class AdConfigTask  extends AsyncTask<Void, Void, Void>
     {
@@ -127,9 +224,15 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, adConfigTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, adConfigTimeoutMs);
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpPost httpPost = new HttpPost(AdConfig.adServiceUrl + "getalladswithadid.php");
 
+            // True once a reply has been read as JSON with every expected key, whatever its
+            // success value; only otherwise is the saved reply used.
+            boolean replyRead = false;
             try{
                 List<NameValuePair> postParams = new ArrayList<NameValuePair>(3);
                 postParams.add(new BasicNameValuePair("packagename",getPackageName()));
@@ -141,36 +244,16 @@
                 Log.i("getAdDataExit:", ""+activity.getPackageName());
                 Log.i("Response AdPopup: ", ""+data);
 
-                JSONObject jsonObj = new JSONObject(data);
-                adResp = jsonObj.getInt("success");
-                // Only a success value of 1 updates the config: is_ad_screen_active comes from the
-                // top level of the reply, the ad unit ids from its ad_data object.
-                if(adResp==1){
-                    JSONObject response_data = jsonObj.getJSONObject("ad_data");
-                    AdConfig.adScreenActive = jsonObj.getString("is_ad_screen_active");
-
-                    // Fields are copied one at a time, so a missing key throws JSONException
-                    // partway, leaving earlier fields updated and later ones unchanged.
-                    AdConfig.fNativeAdId1 = response_data.getString("f_native_ad_id1");
-                    AdConfig.fNativeAdId2 = response_data.getString("f_native_ad_id2");
-                    AdConfig.fInterstitialAdId1 = response_data.getString("f_interstial_ad_id1");
-                    AdConfig.fInterstitialAdId2 = response_data.getString("f_interstial_ad_id2");
-                    AdConfig.fBannerAdId = response_data.getString("f_banner_ad_id");
-                    AdConfig.gRewardAdId = response_data.getString("g_reward_ad_id");
-
-                    AdConfig.gNativeAdId1 = response_data.getString("g_native_ad_id1");
-                    AdConfig.gNativeAdId2 = response_data.getString("g_native_ad_id2");
-                    AdConfig.gInterstitialAdId1 = response_data.getString("g_interstial_ad_id1");
-                    AdConfig.gInterstitialAdId2 = response_data.getString("g_interstial_ad_id2");
-                    AdConfig.gBannerAdId = response_data.getString("g_banner_ad_id");
-
-                    AdConfig.startAppId = response_data.getString("start_app_id");
-                    // StartApp is initialized only after a successful reply, with the id just
-                    // fetched.
-                    StartAppSDK.init(Ads_SplashActivity.this,AdConfig.startAppId,true);
-                }
+                // Only a success value of 1 updates the config, and only such a reply is saved.
+                if(applyAdConfig(data))
+                    saveAdConfigReply(data);
+                replyRead = true;
             } catch (ClientProtocolException cpException) {
             } catch (IOException ioException) {} catch (JSONException e){}
+
+            // Failed, timed-out or unreadable replies fall back to the last reply that applied.
+            if(!replyRead)
+                restoreSavedAdConfig();
             return null;
         }
 
